The zoomable image stands still under a pinch: fingers that spread and move sideways at the same time only zoom, and the sideways part is lost. Let the picture follow the fingers during a pinch, so zooming and positioning become one motion. Whenever several fingers are down, pinching or not, drags should follow the middle of them all instead of one finger. A finger joining or leaving must never make the picture jump. A fling at the end should reflect only what the remaining fingers do after the last such change, not leftover pinch speed. One-finger dragging stays as it is.

The move handling today reads ev.getX() and ev.getY(), which is the pointer at index 0, and takes the difference from lastTouchX and lastTouchY. It passes that difference to onDrag only when dragging is set and scaleDetector.isInProgress() is false. So for as long as a pinch lasts the listener hears onScale and nothing about the fingers travelling together. The user has to zoom first, lift a finger, and then drag the picture into place.

Simply deleting the isInProgress() test is tempting and wrong. Index 0 is one of the two pinching fingers, and in a pure spread that finger moves outwards. Sending its deltas would push the picture sideways while the user only wants to zoom. What should drive the pan is the point in the middle of the fingers, which stays put in a symmetric spread and moves when the hand moves.

I therefore track the average position of all pointers that are down. For one finger that average is the finger itself, so the ordinary drag keeps its numbers, including the documented case where moves of 5 and then 10 pixels against a slop of 8 give a first onDrag of the whole 10. For two or more fingers the drag follows their midpoint whether or not the scale detector considers itself in a pinch. That last part is a visible difference: with one finger resting and the other moving, the picture moves at half the finger's speed, which is the natural reading of a midpoint.

Take a pinch in progress with the fingers at x = 100 and x = 300, lastTouchX at 100 from the first finger, and a slop of 8. They move to 120 and 360, keeping the same y. Under the present lines dx is 20, dragging becomes true, but the pinch blocks onDrag and lastTouchX stays at 100. With the midpoint, the anchor is 200, the new average is 240, dx is 40, and the listener gets onDrag(40, 0) with lastTouchX advancing to 240.

The same example shows a second fault. Because lastTouchX is left behind while the pinch blocks deltas, a detector that ends its pinch while both fingers are still down leaves the whole accumulated distance to be delivered by the next move in one lump. When every dragging move both reports and advances, nothing can pile up, so that jump goes away without special handling.

An average brings an obligation of its own: it shifts whenever the set of fingers changes, even if nobody moves. A second finger landing at 300 next to one at 100 takes the average from 100 to 200, and an unprepared move would report 100 pixels of drag. So the anchor has to be set again on both ACTION_POINTER_DOWN and ACTION_POINTER_UP. Today only the second has a case, and a landing finger falls through to the default branch.

That missing case already hurts the present code. Suppose fingers are at 100 and 300 and the first lifts: lastTouchX becomes 300. If another finger now lands at 100, it can reuse the freed pointer id and come first in the event, so ev.getX() reads 100 and dx is -200 with no real movement. Anchoring at the midpoint, 200, when that finger lands makes the next motionless move report 0.

The lifting side has one trap. An ACTION_POINTER_UP event still contains the finger that is leaving, so a plain average would include it. The helper leaves out the index given by getActionIndex() for that action alone. With fingers at 120 and 360 and the second lifting, the anchor becomes 120, and a following move to 123 reports 3. Such an event always carries at least one other pointer, and a move carries at least one, so the division by count is safe.

Fling needs attention for the same reason. The velocity tracker lives from the down event until up or cancel, and the pointer-up case does not empty it, so the speed a finger had while pinching is still in there when the other finger leaves a moment earlier. Lifting two fingers slightly apart can then probably throw the picture. Clearing the tracker whenever a finger joins or leaves means the measured speed comes only from movement after that change. A deliberate swipe with the remaining finger still builds up its own velocity.

The slop rule stays: until dragging is set, the tracked point must be at least touchSlop from the anchor. That suits pinches, since the slight wobble of the midpoint in a plain zoom does not start a pan. The anchor is also reset before a drag has begun, so a finger that has moved 5 pixels when a second lands has to begin counting again. Once dragging is true it stays true through the finger changes, and the pan continues without a second threshold. The header comment speaks of one pointer and of no deltas during a pinch, so it has to be rewritten along with the behaviour.

Order within one event matters a little. The scale detector gets the event first, so onScale arrives before onDrag. Zooming about the new centre and then shifting is not exactly the same as shifting first; the difference is the shift times the factor minus one, or 0.2 pixels for a 10 pixel step at 1.02. I accept that, because feeding the detector first is what keeps isScaling() current for the listener.

On the caller side, PhotoView asks isScaling() inside onDrag before its minimum-scale and edge test, so it is already shaped for a drag that arrives mid-pinch, and that answer can now actually be true there. NavigationTab implements the same listener, and it still has to be checked that its onDrag is happy to be called during a pinch. I write the new guarantee into the comments on onDrag and isScaling() so that a listener wanting the old split knows how to get it.

Tests should feed multi-pointer MotionEvents to the detector with a recording listener. They should pin the 40 pixel midpoint drag during a pinch, no drag from a symmetric spread, a zero delta on the first motionless move after a finger lands or lifts mid-drag, and no fling when two fast pinching fingers lift one right after the other. A one-finger case with moves of 5 and 10 should hold the existing behaviour in place.

@@ -1,8 +1,11 @@
 /*
  * Every event goes to a ScaleGestureDetector first, so isScaling is current when a move is
- * handled; one pointer is then tracked for drag and fling. A drag starts once the finger has moved
- * touchSlop from where it went down, and no drag deltas are sent while a pinch is in progress. A
- * VelocityTracker lives from ACTION_DOWN until up or cancel, where it is recycled.
+ * handled; the average position of all fingers that are down is then tracked for drag. A drag
+ * starts once that point has moved touchSlop from where it was when a finger last joined or left,
+ * and it goes on through a pinch, so the image can be zoomed and moved in one motion. A
+ * VelocityTracker lives from ACTION_DOWN until up or cancel, where it is recycled. It is cleared
+ * whenever a further finger joins or one of several leaves, so that the speed of a pinch does not
+ * end up in a fling.
  */
 package com.galmeto.kkcommon.util.imageviewer;
 
@@ -18,6 +21,10 @@
 public class VersionedGestureDetector {
 
     public interface OnGestureListener {
+        /**
+         * Deltas are in pixels and follow the average position of all fingers that are down. They
+         * are sent during a pinch too, after the onScale call for the same event, if there is one.
+         */
         void onDrag(float dx, float dy);
 
         /**
@@ -34,6 +41,10 @@
     private final float touchSlop;
     private final float minimumVelocity;
     private VelocityTracker velocityTracker;
+    // Average position of the fingers that are down, as of the last updateFocus call.
+    private float focusX;
+    private float focusY;
+    // The point that the next drag delta is measured from.
     private float lastTouchX;
     private float lastTouchY;
     private boolean dragging;
@@ -57,6 +68,10 @@
         });
     }
 
+    /**
+     * True while a pinch is in progress. A listener can ask this inside onDrag to tell a drag that
+     * accompanies a pinch from a plain one.
+     */
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
@@ -72,20 +87,19 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
-                float y = ev.getY();
-                float dx = x - lastTouchX;
-                float dy = y - lastTouchY;
+                updateFocus(ev);
+                float dx = focusX - lastTouchX;
+                float dy = focusY - lastTouchY;
                 if (!dragging) {
-                    // Example with a touchSlop of 8: moves of 5 and then 10 pixels from the down
-                    // point start the drag on the second move. That onDrag carries the whole 10,
-                    // because lastTouch only advances once dragging.
+                    // Example with one finger and a touchSlop of 8: moves of 5 and then 10 pixels
+                    // from the down point start the drag on the second move. That onDrag carries
+                    // the whole 10, because a move only advances lastTouch once dragging.
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
-                if (dragging && !scaleDetector.isInProgress()) {
+                if (dragging) {
                     listener.onDrag(dx, dy);
-                    lastTouchX = x;
-                    lastTouchY = y;
+                    lastTouchX = focusX;
+                    lastTouchY = focusY;
                 }
                 if (velocityTracker != null)
                     velocityTracker.addMovement(ev);
@@ -112,15 +126,39 @@
                     velocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // Continue the drag from the finger that stays down.
-                int index = ev.getActionIndex() == 0 ? 1 : 0;
-                lastTouchX = ev.getX(index);
-                lastTouchY = ev.getY(index);
+                // The average position shifts when a finger joins or leaves, though nothing has
+                // moved. Measuring from the new average keeps that shift out of the next delta.
+                updateFocus(ev);
+                lastTouchX = focusX;
+                lastTouchY = focusY;
+                if (velocityTracker != null)
+                    velocityTracker.clear();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Sets focusX and focusY to the average position of the fingers that are down. The finger that
+     * an ACTION_POINTER_UP reports is still part of the event, so it is left out here.
+     */
+    private void updateFocus(MotionEvent ev) {
+        int leaving = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == leaving)
+                continue;
+            sumX += ev.getX(i);
+            sumY += ev.getY(i);
+            count++;
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+    }
 }
